Leaving the e-mail or Dropbox setup screen without saving closes the whole shortcut configurator and cancels the launcher's request. The user cannot go back and pick the other type. The configurator also loses its shortcut id whenever Android recreates it while a setup screen is open, for example after a rotation or after the process was dropped. When that happens, the settings the setup screen just saved cannot be found, and the shortcut gets a missing label and the wrong icon.

The configurator should:
- return to the choice when a setup screen is left without saving;
- keep its id and its open setup screen across recreation;
- ignore a second tap on the choice while a setup screen is already opening.

The activity answers the launcher's create-shortcut request. It shows two buttons, and each button starts a child configuration activity with request code 5 or 6. The current `shortcutId` goes to the child as an extra. When a child returns result code 1, `onActivityResult` reads the label and type stored under `shortcutId` and builds the shortcut intent. In every case `onActivityResult` then calls `finish()`. `onCreate` sets `RESULT_CANCELED` first, so a child left without saving ends the whole flow with a cancel to the launcher.

Two things in that handshake are weak.

The first is that `shortcutId` lives only in a field, and `onCreate` fills it from `System.currentTimeMillis()` every time it runs. Android destroys and recreates this activity on a configuration change, or throws the process away while the child sits on top. When the child returns, `onCreate` runs again before `onActivityResult` is delivered, so the id is new.

Take a first opening at 1700000000000. The child saves its label and type under that id. The user rotates the device, and the recreated configurator takes 1700000005000. Then `p.getLabel(shortcutId)` and `p.getShortcutType(shortcutId)` look under an id nobody wrote to. That probably yields no label and a default type. The launcher then receives a shortcut with an empty name and, for a type that is not 1, the Dropbox icon. Worse, the `ActivityNetMemo` intent carries an id with no settings behind it.

The second weakness is the unconditional `finish()`. Result code 1 is the only outcome that produces a shortcut. Anything else, including the `RESULT_CANCELED` a child returns when the user presses back, simply closes the configurator. A user who opened the e-mail setup by mistake has to start over from the launcher's widget list. The comment above the check even admits the request code is never looked at.

I want the activity to stay on the choice after an unsaved child and to carry its state across recreation. The state to keep is small: the shortcut id and which child is open. I save both in a new `onSaveInstanceState` under two private keys. I restore them in `onCreate` when `savedInstanceState` holds the id, and only draw a fresh `currentTimeMillis` value on a genuine first start.

With that, in the rotation example the recreated activity gets 1700000000000 back from the bundle, and the prefs lookup finds the child's label and type. The `setResult(Activity.RESULT_CANCELED)` that `onCreate` still runs on recreation is harmless. Nothing has set `RESULT_OK` yet, because `createShortcut` is always followed straight away by `finish()`.

To know which child is open, I add a `pendingRequest` field that holds `REQUEST_NONE` while the buttons are shown. Both open methods used to repeat the same three lines and differ only in class and request code, so I fold them into one private `openConfigurator(Class<?>, int)`. It sets the pending request just before `startActivityForResult`. `openEmailConfig` and `openDropboxConfig` keep their names and their package-private `final` signatures, because the two click listeners call them. They become one-line delegations.

With a pending request tracked, the helper can also refuse to start a second child while one is already on its way up. Today a quick double tap, or tapping both buttons, starts two children that write under the same id and both report back. That refusal is a visible change, so it belongs in the task.

I also pull the repeated literals into constants. These are the extra key "com.quavonex.netmemoshortcutid", the request codes 5 and 6, and the child's result code 1. The extra key is a protocol with the children and with `ActivityNetMemo`, so the constant keeps exactly the same string. The shortcut intent in `createShortcut` uses the constant too, so all three places share one spelling. The request codes keep their values, which matters for a result that arrives after process death: it comes back with the code the old process used.

`onActivityResult` now handles only request codes 5 and 6 and returns early for anything else. For those two it clears `pendingRequest` first, so the buttons work again. If the child returned 1, it builds the shortcut as before and finishes. Otherwise it returns without finishing, and the layout from `onCreate` stays up with the cancel still set. The user can pick the other type, or press back to send the cancel to the launcher.

I considered checking `requestCode` against `pendingRequest` instead of against the two constants. But if the state were ever not restored, that would drop a genuine save on the floor, and accepting either code is no worse than today.

Reusing the same id after a cancelled child is deliberate. If the user then picks the other type, that child writes under the same id, and `onActivityResult` reads back whatever was saved last. A fresh id per attempt would be cleaner only if a cancelled child left partial settings behind. The children probably save only when they return 1, so I keep one id per configurator session, as the field comment now says.

Several comments change with this. The header comment promised that the activity finishes after any child result. The field comment said the id comes from `currentTimeMillis` in `onCreate`. The comment in `onActivityResult` described the unchecked request code. All three are rewritten to match. The remark that ids are unique as long as openings are a millisecond apart still holds and stays with the fresh-id branch.

Cases to pin down in a test:
- Start with `ACTION_CREATE_SHORTCUT`, tap e-mail, and have the child return `RESULT_CANCELED`. The activity must not be finishing, and `pendingRequest` must be back to none.
- Tap e-mail twice before the child comes up. Only one start may be recorded.
- Recreate the activity with the child open, then deliver result 1 with request code 5. The shortcut must carry the label saved under the original id, and the `ActivityNetMemo` intent's extra must equal that id.
- Start with another action. The activity still finishes at once without touching the saved state.

@@ -3,8 +3,9 @@
  * a Dropbox shortcut, then starting the matching configuration activity with a new shortcut id.
  * That child stores its settings under the id and returns result code 1. onActivityResult then
  * reads the label and type back from ShortcutPrefs and returns a shortcut intent with a coloured
- * icon to the launcher. The activity finishes after any child result, and at once if it was
- * started with another action.
+ * icon to the launcher and finishes. A child left without saving brings the choice back, so the
+ * user can pick again or back out. The shortcut id and the open child survive recreation of the
+ * activity. The activity finishes at once if it was started with another action.
  */
 package com.quavonex.netmemocommon.shortcut;
 
@@ -21,18 +22,63 @@
 
 public class ActivityShortcutConfiguration extends Activity {
 
+  /** Extra under which the shortcut id travels to the children and to ActivityNetMemo. */
+  private static final String EXTRA_SHORTCUT_ID = "com.quavonex.netmemoshortcutid";
+
+  /** Request code for the e-mail configuration child. */
+  private static final int REQUEST_EMAIL = 5;
+
+  /** Request code for the Dropbox configuration child. */
+  private static final int REQUEST_DROPBOX = 6;
+
+  /** No child configuration activity is open. */
+  private static final int REQUEST_NONE = 0;
+
+  /** Result code both child activities set after saving their settings. */
+  private static final int RESULT_CHILD_SAVED = 1;
+
+  /** Instance state key for the shortcut id. */
+  private static final String STATE_SHORTCUT_ID = "state_shortcut_id";
+
+  /** Instance state key for the request code of the open child. */
+  private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
   /**
-   * Taken from currentTimeMillis in onCreate; it keys every setting of the shortcut and travels in
-   * each intent as an extra.
+   * Taken from currentTimeMillis the first time onCreate runs and restored from the saved
+   * instance state afterwards; it keys every setting of the shortcut for the whole session, also
+   * when a child is left and another one opened, and travels in each intent as an extra.
    */
   long shortcutId;
 
+  /**
+   * Request code of the child configuration activity that is open, or REQUEST_NONE while the
+   * choice between e-mail and Dropbox is shown.
+   */
+  int pendingRequest = REQUEST_NONE;
+
   final void openEmailConfig() {
-
-    Intent configurator = new Intent(this, ActivityShortcutConfiguration_Email.class);
-    configurator.putExtra("com.quavonex.netmemoshortcutid", shortcutId);
-
-    startActivityForResult(configurator, 5);
+    openConfigurator(ActivityShortcutConfiguration_Email.class, REQUEST_EMAIL);
+  }
+
+  /**
+   * Start one child configuration activity with the current shortcut id, unless one is open
+   * already.
+   * @param configuratorClass the child activity to start
+   * @param requestCode REQUEST_EMAIL or REQUEST_DROPBOX
+   */
+  private void openConfigurator(Class<?> configuratorClass, int requestCode) {
+
+    // A second tap before the first child has come up would otherwise start two children that
+    // write under the same id.
+    if(pendingRequest != REQUEST_NONE) {
+      return;
+    }
+
+    Intent configurator = new Intent(this, configuratorClass);
+    configurator.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
+
+    pendingRequest = requestCode;
+    startActivityForResult(configurator, requestCode);
 
   }
 
@@ -47,7 +93,7 @@
     shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // The launched intent carries the same id, so ActivityNetMemo receives which shortcut was
     // tapped.
-    shortcutIntent.putExtra("com.quavonex.netmemoshortcutid", shortcutId);
+    shortcutIntent.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
 
     Intent intent = new Intent();
     intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -99,38 +145,50 @@
   }
 
   final void openDropboxConfig() {
-
-    Intent configurator = new Intent(this, ActivityShortcutConfiguration_Dropbox.class);
-    configurator.putExtra("com.quavonex.netmemoshortcutid", shortcutId);
-
-    startActivityForResult(configurator, 6);
-
+    openConfigurator(ActivityShortcutConfiguration_Dropbox.class, REQUEST_DROPBOX);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     super.onActivityResult(requestCode, resultCode, data);
-    // Both child activities set 1 after saving. The request code is not checked, and any other
-    // result leaves the cancel from onCreate in place.
-    if(resultCode == 1) {
+    // Only results from the two configuration children are handled; anything else leaves the
+    // choice as it is.
+    if(requestCode != REQUEST_EMAIL && requestCode != REQUEST_DROPBOX) {
+      return;
+    }
+    pendingRequest = REQUEST_NONE;
+
+    // Both child activities set RESULT_CHILD_SAVED after saving.
+    if(resultCode == RESULT_CHILD_SAVED) {
       // Child activity set up and saved a "shortcut"
       // Retrieve that and create the widget
       ShortcutPrefs p = new ShortcutPrefs(this);
       String label = p.getLabel(shortcutId);
       createShortcut(label, p.getShortcutType(shortcutId));
-    }
-    // Finishing here hands whichever result is set back to the launcher.
-    this.finish();
+      // Finishing here hands the shortcut back to the launcher.
+      this.finish();
+      return;
+    }
+
+    // The child was left without saving. Stay on the choice between e-mail and Dropbox, with the
+    // cancel from onCreate still set, so the user can pick again or back out to the launcher.
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Milliseconds since the epoch, so each opening of the configurator gets a new id as long as
-    // openings are at least a millisecond apart.
-    shortcutId = System.currentTimeMillis();
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHORTCUT_ID)) {
+      // Recreated, for example after a rotation or after the process was dropped while a child
+      // was open: keep the id the child is writing under, so its result can still be read back.
+      shortcutId = savedInstanceState.getLong(STATE_SHORTCUT_ID);
+      pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+    } else {
+      // Milliseconds since the epoch, so each opening of the configurator gets a new id as long
+      // as openings are at least a millisecond apart.
+      shortcutId = System.currentTimeMillis();
+    }
 
 
     Intent intent = getIntent();
@@ -164,4 +222,12 @@
   {
      super.onStop();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate when the activity is recreated.
+    outState.putLong(STATE_SHORTCUT_ID, shortcutId);
+    outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+  }
 }
